The edit sheet lets the user tap OK while a price quote is still on its way. The caller then gets the product before the server has checked the new rule, quantity or code, and the price on screen may be stale. OK should stay unavailable while any quote is outstanding and become usable again once every quote has an outcome.

Every change in the sheet ends in requestPrice. A tag click, a quantity change, a checkbox flip or a code event posts a new estimate request, and the outcome arrives later in responsePrice, onRequestError or onTokenLose. Each of these only calls callBack.onLoadingFinish when the callback exists. Nothing in the dialog tracks whether a quote is still pending, and tv_ok is always clickable. OK hands data to onProductEdit. requestPrice and the quantity callback have already written the codes and quantity into data, but the server has not yet said whether the coupon or promotion is valid or what the subtotal is. The loading notices do not fix this. They only reach a callback when one is set, and the program sets it after init, so init's own quotes produce no onLoading notice.

I keep a count of outstanding quotes in the dialog itself. A single flag is not enough, because one action can post several quotes. onChangeCouponCode alone can post up to three, and a boolean cleared by the first response would re-enable OK while two quotes are still in flight. requestPrice increments the count and disables tv_ok before anything else. A new private helper, finishQuote, decrements the count, re-enables tv_ok when it reaches zero, and then calls onLoadingFinish as before. The three outcome methods call finishQuote in place of their null-checked onLoadingFinish blocks. The order stays the same: the toast still comes first in the two error methods, and the finish step still runs before parsing in responsePrice. That placement matters, because if Gson throws on a malformed body, the count has already dropped.

onStop clears the handler's queue. Responses that are probably delivered through that handler then never reach an outcome method, and a count left above zero would keep OK disabled if the same instance were shown again. So onStop resets the count to zero and re-enables tv_ok. For the same reason, finishQuote only decrements while the count is positive, so a late outcome after the reset cannot push it below zero. When init returns early because no rule matches, no quote is posted, the count stays zero and OK stays enabled, as today. A disabled view does not deliver clicks, so the tv_ok branch of onClick needs no change.

Take a coupon event that arrives while the coupon box is unchecked and the promotion box is checked. Today three quotes go out and OK stays tappable throughout. With the count, it goes 1, 2, 3 as the listeners and the explicit call post. After two responses it is 1 and OK is still disabled. Only the third outcome brings it to 0 and enables OK. A single quantity change goes 1, then 0 when the response or an error comes back.

A test should check three things. tv_ok is disabled right after a tag click and enabled after the matching responsePrice. It stays disabled after one of several outcomes. After onStop it is enabled with nothing pending.

@@ -97,6 +97,12 @@
      * requestPrice refills the other fields before each post.
      */
     private HMCalcEstimatedPrice productPriceParams = new HMCalcEstimatedPrice();
+    /**
+     * Quotes posted by requestPrice that have not reached an outcome method yet; OK stays disabled
+     * while this is above zero, so the caller never gets a product whose price is still being
+     * quoted.
+     */
+    private int pendingQuotes;
 
 
     /**
@@ -162,6 +168,9 @@
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+        // Dropped responses never reach an outcome method, so nothing is left pending.
+        pendingQuotes = 0;
+        tv_ok.setEnabled(true);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -337,6 +346,8 @@
      * the public methods below.
      */
     private void requestPrice(){
+        pendingQuotes++;
+        tv_ok.setEnabled(false);
         if (callBack != null){
             callBack.onLoading();
         }
@@ -380,9 +391,7 @@
      * promotion toasts can both appear.
      */
     public void responsePrice(String json){
-        if (callBack != null){
-            callBack.onLoadingFinish();
-        }
+        finishQuote();
         RMCalcEstimatedPrice rmCalcEstimatedPrice = new Gson().fromJson(json, RMCalcEstimatedPrice.class);
         if (ObjectUtils.isNotEmpty(rmCalcEstimatedPrice.getData())){
             String symbol = "";
@@ -404,9 +413,7 @@
 
     public void onRequestError(SimpleRequest simpleRequest, String message){
         ToastUtils.showShort(message);
-        if (callBack != null){
-            callBack.onLoadingFinish();
-        }
+        finishQuote();
     }
 
     /**
@@ -414,6 +421,20 @@
      */
     public void onTokenLose(SimpleRequest request, Response response, String message){
         ToastUtils.showShort(message);
+        finishQuote();
+    }
+
+    /**
+     * Ends one quote: OK becomes usable again once no quote is outstanding, then the loading
+     * notice is sent.
+     */
+    private void finishQuote(){
+        if (pendingQuotes > 0){
+            pendingQuotes--;
+        }
+        if (pendingQuotes == 0){
+            tv_ok.setEnabled(true);
+        }
         if (callBack != null){
             callBack.onLoadingFinish();
         }
